The language list can only change the active language when the user taps a row. Nothing lets the keyboard step to the next or previous language in the list, as a language-switch key would, without opening the list. Outside code also has no clean way to ask which language is saved or where it sits in the list. Stepping should follow list order and wrap at both ends. It should save the name and layout id exactly as a tap does, and refresh the list afterwards. Tapping, and the mark shown on rows, must behave as they do now.

Today the adapter changes the selection in only one place: the anonymous click listener inside getView. It reads the position back from the view id that getView set. It puts the row's name under "selected_language" and the result of selected_language(name) under "selected_lang_id", commits, and calls SimpleIME.refresh_selected_language_adapter(). The saved selection is read in only one place too, the condition that picks iv_r_select or iv_r_unselect. That condition calls pref.getString("selected_language", "LANG 1") directly.

Both pieces of logic sit inside getView, one of them inside a listener, so nothing outside a row click can reuse them. A keyboard service usually wants a key that cycles languages. SimpleIME builds this adapter with the list from db_handler.get_selected_languages(), so the adapter probably already holds the user's chosen languages in the order they should be cycled. The ordered list and the save step are already here. They just aren't reachable.

My plan is to pull the save sequence out of the listener into a public select_language(int pos). The listener becomes a single call to it, so tap and programmatic selection cannot drift apart. Both store the same name, the same id from selected_language and the same commit, followed by the same refresh. The comment about commit writing before it returns moves with those lines. It stays true, because the refresh still comes right after the commit.

For reading, I add get_selected_language(), which returns the saved name with the same "LANG 1" fallback. I also add get_selected_position(), which returns list_languages.indexOf of that name. The default string goes into a private constant so the fallback is spelled once. It stays "LANG 1", so the getView condition reads exactly what it reads now. The comment above that condition about "LANG 1" on first use remains accurate. Routing the condition through get_selected_language() keeps the row mark and the stepping logic on one definition of "selected".

For the stepping itself I add select_next_language() and select_previous_language(). Both delegate to a private step_selection(int step) with step 1 or -1. I considered a single public method that takes a step, but callers would only ever pass one or minus one. Two named entry points say what a key handler wants and leave less room for odd steps.

Inside step_selection, an empty list returns null and saves nothing. With no row to pick, writing anything would be wrong. Otherwise it takes the current position. If that position is -1, the saved name is not in the list. This happens on first use when nothing is saved and the list has no "LANG 1" entry, or when a language was removed from the list after being saved. In that case next selects row 0 and previous selects the last row, which feels like starting from the appropriate end. When the position is known, the new index is ((current+step)%count+count)%count. The double modulo keeps the result non-negative when stepping back from 0, since Java's % keeps the sign of the dividend. The method then calls select_language on the new index and returns the name it selected.

Take a list of "English", "Arabic", "Hindi" with "Hindi" saved. Under the present lines, the only way to move is a tap. Under the new lines, select_next_language() computes (2+1)%3 = 0. It saves "English" under "selected_language" and R.xml.qwerty under "selected_lang_id", commits, refreshes, and returns "English". select_previous_language() from the same state computes ((2-1)%3+3)%3 = 1 and selects "Arabic", whose id is R.xml.arabic1.

Now the same list with nothing saved. get_selected_language() returns "LANG 1" and get_selected_position() returns -1, so no row shows iv_r_select, exactly as today. select_next_language() picks "English" and select_previous_language() picks "Hindi".

Edge cases. With a single-entry list, either direction lands on the same row again. It re-saves identical values and refreshes, which is harmless and matches what a second tap on an already selected row does today. If the list holds a name twice, indexOf gives the first occurrence, so stepping moves on from that one. Stepping never selects an index outside the list, because count is read from list_languages.size() in the same call. One risk remains: list_languages is a public field, and a caller could replace or shrink it between getView passes. The view-id path in the click listener carries that risk today as well, and I leave it alone.

I also have to keep existing callers and side effects intact. The constructor signature does not change, so the SimpleIME construction still compiles. getEmojiByUnicode is untouched, so the existing test on it still passes. selected_language keeps its signature and every branch, including the vietnam_layout write for "Vietnam". That write still happens whether the selection comes from a tap or from stepping, because both go through select_language. The preference names "selected_language" and "selected_lang_id" and the types stored under them stay as they are, so any saved data keeps its meaning.

I don't add a call to notifyDataSetChanged. The tap path has always relied on SimpleIME.refresh_selected_language_adapter() to redraw the list, and stepping goes through the same call. That refresh probably rebuilds or notifies the list view. If a caller steps the selection while the list isn't showing, the refresh should still be safe, but that depends on SimpleIME and still has to be checked.

The header comment at the top only describes the tap. I extend it by a sentence saying that the selection can also be stepped forward or back in list order, wrapping at either end, with the same save and refresh. Without that sentence the summary would undersell what the class does.

Tests should pin down the wrap at both ends and the -1 cases. Starting from an unsaved or unlisted name, next must give row 0 and previous the last row. An empty list must return null and leave the preferences untouched. After stepping, "selected_lang_id" must hold the same value that selected_language returns for the new name, for example R.xml.qwerty for "English". A tap must still store the same two values as before. These tests need a Context for SharedPreferences, and the static refresh call needs SimpleIME available, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * "selected_language" in the "photo_keyboard" preferences. A tap saves that name and the int from
  * selected_language, commits, and calls SimpleIME to refresh its adapter, so the next getView pass
  * moves the mark. Names are matched exactly and case-sensitively, so list entries must be spelled
- * as selected_language expects.
+ * as selected_language expects. The selection can also be stepped forward or back through the
+ * list in order, wrapping at either end, with the same save and refresh as a tap.
  */
 package com.zenvovio.kone.emoji_adapter;
 
@@ -30,6 +31,10 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor edt;
 	/**
+	 * Name that counts as selected when nothing has been saved yet.
+	 */
+	private static final String DEFAULT_LANGUAGE="LANG 1";
+	/**
 	 * Assigned only when selected_language maps "Vietnam"; it stays 0 otherwise.
 	 */
 	private int vietnam_layout;
@@ -81,7 +86,7 @@
 
 		// When nothing is saved, the default "LANG 1" applies, so a row with that exact name shows
 		// as selected on first use.
-		if(pref.getString("selected_language", "LANG 1").equals(list_languages.get(pos))){
+		if(get_selected_language().equals(list_languages.get(pos))){
         	holder.iv_lang_selected.setImageResource(R.mipmap.iv_r_select);
         }else{
         	holder.iv_lang_selected.setImageResource(R.mipmap.iv_r_unselect);
@@ -92,18 +97,76 @@
 			@Override
 			public void onClick(View v) {
 				// Position comes from the view id set in getView.
-				int pos=v.getId();
-				
-				edt.putString("selected_language", list_languages.get(pos));
-				edt.putInt("selected_lang_id", selected_language(list_languages.get(pos)));
-				// commit writes before returning and updates the in-memory values, so the refresh
-				// that follows reads the new selection.
-				edt.commit();
-				SimpleIME.refresh_selected_language_adapter();
+				select_language(v.getId());
 			}
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the saved language name, or "LANG 1" when nothing has been saved.
+	 */
+	public String get_selected_language(){
+		return pref.getString("selected_language", DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Returns the position of the saved language in list_languages, or -1 when that name is not
+	 * in the list. With repeated names the first match counts.
+	 */
+	public int get_selected_position(){
+		return list_languages.indexOf(get_selected_language());
+	}
+	
+	/**
+	 * Saves the name at pos and its id from selected_language, commits, and asks SimpleIME to
+	 * refresh its adapter. This is what a tap on a row does.
+	 */
+	public void select_language(int pos){
+		edt.putString("selected_language", list_languages.get(pos));
+		edt.putInt("selected_lang_id", selected_language(list_languages.get(pos)));
+		// commit writes before returning and updates the in-memory values, so the refresh
+		// that follows reads the new selection.
+		edt.commit();
+		SimpleIME.refresh_selected_language_adapter();
+	}
+	
+	/**
+	 * Selects the language after the saved one, wrapping from the last row to the first. When the
+	 * saved name is not in the list, the first row is selected. Returns the newly selected name,
+	 * or null when the list is empty, in which case nothing is saved.
+	 */
+	public String select_next_language(){
+		return step_selection(1);
+	}
+	
+	/**
+	 * Selects the language before the saved one, wrapping from the first row to the last. When
+	 * the saved name is not in the list, the last row is selected. Returns the newly selected
+	 * name, or null when the list is empty, in which case nothing is saved.
+	 */
+	public String select_previous_language(){
+		return step_selection(-1);
+	}
+	
+	private String step_selection(int step){
+		int count=list_languages.size();
+		if(count==0){
+			return null;
+		}
+		
+		int current=get_selected_position();
+		int next;
+		if(current<0){
+			// Nothing in the list is marked, so start from the matching end.
+			next= step>0 ? 0 : count-1;
+		}else{
+			next=((current+step)%count+count)%count;
+		}
+		
+		select_language(next);
+		return list_languages.get(next);
 	}
 	
 	static class ViewHolder{
